Order cards show a blue "取货" button for orders waiting to be picked up or delivered, but tapping it does nothing. Staff need that button to actually confirm a pickup. A tap should ask for confirmation first, because the step cannot be undone. Once confirmed, the list screen gets the order so it can send the request. While that request runs, the button should show that it is in progress and must not accept a second tap. Recycled cards must never keep a click meant for another order. Existing screens that build the adapter today must keep compiling and behave as before unless they opt in.

Today the binding code fully describes the pickup button's look but never its behaviour. In the status switch, case 2 makes lGet visible, gives it the solid_blue background and sets tvGet to "取货". Cases 3 and 4 make it visible with solid_gray and "已取货". The other cases make it INVISIBLE. Nowhere is a click listener set on lGet. The parentFragment field is stored in the constructor and never read. So the adapter offers staff a button that looks active but has nothing behind it.

The cause is that the adapter has no channel back to the screen that owns it. It knows the order and draws the card, but it cannot tell anyone that the user wants to mark the order as picked up. That request belongs with the list screen, which talks to the server and refreshes the data. The adapter should only report the intent, guard against repeated taps, and draw the in-progress state.

For that channel I define a small callback interface inside the adapter, OnPickupListener, with a single onPickup(order) method, plus a setter for it. The list is built with `new OrderAdapter(this)`, so the constructor keeps its signature. If the passed fragment happens to implement the interface, the constructor picks it up as the listener. A fragment can then opt in just by implementing it, without touching the construction call. A fragment that does not implement it and never calls the setter gets exactly today's behaviour: a blue button that does nothing. I considered the quick adapter's own child-click mechanism. But the state I need, whether the order is eligible and whether a request is already pending, is decided in convert. Wiring the listener right there, next to the visual state, keeps the two from drifting apart.

Pickup is an irreversible change of order status, and the button sits in a scrolling list where stray taps are common. So a tap does not call the listener directly. It opens a platform AlertDialog with the message "确认该订单已取货？" and the buttons "取消" and "确认". Only the positive button continues. I use the framework dialog and its DialogInterface.OnClickListener because they need nothing beyond the platform. The dialog is built from getContext(), the same context the file already uses for the nested layout manager and image loading.

Double taps are the next gap. After confirmation the network request takes time, and the button would otherwise stay blue and tappable. I keep a set of orders with a confirmed pickup still in flight. Confirming adds the order, refreshes its row and then calls the listener. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how, or whether, the order bean defines equality. What matters is the exact object bound to the card. A matching public finishPickup(order) removes the order from the set and refreshes its row. The list screen calls it when the request ends, whether it succeeded or failed. On success it is probably best to update the order's status before calling it, so the refreshed row already shows the finished state. That status update stays the caller's job, because the adapter has no business mutating the bean's status itself.

Refreshing a single row needs its adapter position. I walk getData() looking for the same object reference and call notifyItemChanged with that index plus getHeaderLayoutCount(). The data index and the adapter position differ whenever headers are present. If the order is no longer in the data, for example after a reload, nothing is notified. The pending entry is still dropped by finishPickup, which only refreshes when something was actually removed.

In convert, case 2 now branches on the pending set. A pending order gets the solid_gray background and "取货中". Otherwise it keeps solid_blue and "取货" as before. After the switch, one block decides interactivity. A card can be picked up only when the status is 2, no request is pending for it, and a listener exists. That flag drives lGet.setEnabled. When true, a fresh anonymous View.OnClickListener calls confirmPickup(item). When false, the listener is cleared and setClickable(false) is called after it. On Android, setOnClickListener, even with null, makes the view clickable again. Without that last call a finished card would still swallow taps and show press feedback.

That block also covers recycling, which this file already takes care over for text values. The comments say each check writes its view in both branches. The click listener needs the same discipline. Suppose a card first bound to a status-2 order is reused for a status-3 order. If the listener were set only in case 2, the finished card would keep a click that opens a pickup dialog for the earlier order. Writing the listener, or clearing it, on every bind keeps the rule intact.

Take an order with status 2, isZt 1 and a listener present. Today the card reads "【待取货】" in blue, the button is blue with "取货", and tapping it does nothing. With the change the same card looks identical at first. Tapping opens the confirmation dialog, and "确认" turns the button grey with "取货中" and disables it. The listener then receives the order. When the screen later updates the status to 3 and calls finishPickup, the card rebinds to "【已取货】" in the info colour with the grey "已取货" button, not clickable.

Now take an order with status 3 bound into a card last used for a status-2 order. Today neither bind sets a listener, so nothing happens either way. With the change the second bind computes the flag as false, clears the listener and the clickable state, and leaves the button disabled. Status 0, 1 and the default case keep the button INVISIBLE as before, and the same block leaves it disabled and without a listener too.

Some edge cases still need care. The confirmation callback checks pickupListener again before calling it and ignores orders already pending, so a tap racing a rebind cannot queue two requests. If the listener is replaced while a dialog is open, the positive button uses whatever listener is current. A listener that is cleared to null is caught by the check inside confirmPickup. Comments need mending too. The switch comment now mentions the grey in-progress state. The isZt comment no longer promises that both labels use "the same blue button", only the same button, since it can be grey while pending.

A test should pin down three things. Binding a status-2 order with a listener leaves lGet enabled with a click listener. Binding it while pending shows "取货中" and leaves lGet disabled with no click listener. Rebinding the same holder with a status-3 order clears the listener, so hasOnClickListeners() is false and the view is not clickable. A further test should check that finishPickup on an order that was never pending notifies nothing. It should also check that finishPickup with a header present notifies the position shifted by the header count.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,13 +27,31 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity2.Order, BaseViewHolder> {
 
+    /**
+     * 确认取货回调，由列表页发起取货请求，请求结束后调用 {@link #finishPickup} 恢复按钮。
+     */
+    public interface OnPickupListener {
+        void onPickup(OrderEntity2.Order order);
+    }
+
     private BaseTitleFragment parentFragment;
+    private OnPickupListener pickupListener;
+    // 已确认、等待请求结果的订单，按对象身份记录，防止重复点击
+    private final Set<OrderEntity2.Order> pendingPickups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity2.Order, Boolean>());
 
     public OrderAdapter(BaseTitleFragment ordersFragment) {
         super(R.layout.item_order2);
         this.parentFragment = ordersFragment;
+        if (ordersFragment instanceof OnPickupListener) {
+            this.pickupListener = (OnPickupListener) ordersFragment;
+        }
     }
 
     @Override
@@ -47,9 +67,9 @@
 
         String status = "";
         FrameLayout lGet = helper.getView(R.id.lGet);
-        // Statuses 0 and 1 hide the pickup button, 2 shows a blue active one, 3 and 4 show a grey
-        // finished one, and anything else is treated as closed. INVISIBLE keeps the button's space
-        // in the row.
+        // Statuses 0 and 1 hide the pickup button, 2 shows a blue active one (grey "取货中" while a
+        // confirmed pickup is still pending), 3 and 4 show a grey finished one, and anything else is
+        // treated as closed. INVISIBLE keeps the button's space in the row.
         switch (item.getStatus()) {
             case 0:   //待支付
                 status = "【待付款】";
@@ -63,15 +83,21 @@
                 break;
             case 2:   //等待收货
                 // An isZt of 1 labels the order for pickup and any other value for delivery; both
-                // use the same blue button.
+                // use the same button.
                 if (item.getIsZt() == 1) //自提
                     status = "【待取货】";
                 else    //配送
                     status = "【待收货】";
                 helper.setTextColor(R.id.tvStatus, AppUtils.textActiveBlue);
                 lGet.setVisibility(View.VISIBLE);
-                lGet.setBackgroundResource(R.drawable.solid_blue);
-                helper.setText(R.id.tvGet, "取货");
+                if (pendingPickups.contains(item)) {
+                    // 取货请求进行中，按钮置灰且不可再点
+                    lGet.setBackgroundResource(R.drawable.solid_gray);
+                    helper.setText(R.id.tvGet, "取货中");
+                } else {
+                    lGet.setBackgroundResource(R.drawable.solid_blue);
+                    helper.setText(R.id.tvGet, "取货");
+                }
                 break;
             case 3:  //已取货 交易成功
             case 4:  //已收货  交易成功
@@ -88,6 +114,23 @@
                 break;
         }
         helper.setText(R.id.tvStatus, status);
+
+        // 只有待取货/待收货、未在请求中且有回调的订单可以点击；其余情况清掉监听，
+        // 避免复用的卡片沿用旧订单的点击
+        final boolean canPickup = item.getStatus() == 2 && !pendingPickups.contains(item)
+                && pickupListener != null;
+        lGet.setEnabled(canPickup);
+        if (canPickup) {
+            lGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPickup(item);
+                }
+            });
+        } else {
+            lGet.setOnClickListener(null);
+            lGet.setClickable(false);
+        }
 
         // A new adapter and layout manager are set on each bind, so the nested list always shows
         // this order's items.
@@ -118,4 +161,46 @@
             helper.setText(R.id.tvTotal, "¥" + item.getRealPay() + "(使用积分：" + item.getUseJf() + "分)");
         }
     }
+
+    public void setOnPickupListener(OnPickupListener listener) {
+        this.pickupListener = listener;
+    }
+
+    /**
+     * 取货请求结束（成功或失败）后调用，恢复该订单的按钮。成功时调用方应先更新订单状态再调用。
+     */
+    public void finishPickup(OrderEntity2.Order order) {
+        if (pendingPickups.remove(order)) {
+            refreshOrder(order);
+        }
+    }
+
+    private void confirmPickup(final OrderEntity2.Order order) {
+        if (pickupListener == null || pendingPickups.contains(order)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确认该订单已取货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pickupListener == null || !pendingPickups.add(order)) {
+                            return;
+                        }
+                        refreshOrder(order);
+                        pickupListener.onPickup(order);
+                    }
+                })
+                .show();
+    }
+
+    private void refreshOrder(OrderEntity2.Order order) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == order) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
